The receiver's wire contract is written out by hand in several places. The descriptor string appears five times across Stub and Proxy. The transaction code is a bare 1 in two places, and the framework's descriptor query is a raw 1598968902. A typo in any one copy would make the two sides disagree, and enforceInterface would then reject every result without any hint why.

The contract should be stated once and shared by both sides. The dispatch in onTransact should read plainly. The bytes on the wire, the descriptor value and the behaviour seen by ResultReceiver must not change.

Today the interface has two halves that must agree byte for byte. Proxy writes an interface token and calls transact with code 1. Stub checks the same token with enforceInterface and dispatches on the same code. The constructor's attachInterface and the asInterface lookup through queryLocalInterface also depend on that one descriptor. Every one of these spots spells the descriptor out as its own literal. The header comment even warns that the strings must match, but nothing in the code enforces it. The descriptor query code is written as 1598968902, which only a comment explains.

The risk is concrete. If someone edits one copy, for example in attachInterface, asInterface stops finding the local object. Every in-process call then goes through a parcel instead. If the copy in writeInterfaceToken drifts from the one in enforceInterface, every cross-process result throws on the receiving side. Nothing in the class points at the cause in either case.

I want to rework the class around a single statement of the contract. Stub gets a private DESCRIPTOR holding the exact current string and a private TRANSACTION_onReceiveResult defined as IBinder.FIRST_CALL_TRANSACTION. That framework constant is 1, so the code on the wire stays 1. The bare 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That constant is built from the characters '_', 'N', 'T', 'F', which come to the same value, so the framework's descriptor query is still answered exactly as before. Proxy is nested inside Stub and can read private static members, so the constants can stay private. Nothing outside the class needs them, and keeping them private adds nothing to the public surface.

With named constants, onTransact can be a switch instead of the present inverted if. Right now the method first asks whether the code is not 1, then asks inside that whether it is not the descriptor query, and falls through to super.onTransact. The real work sits after both branches. A switch with three arms reads in the order a reader thinks: descriptor query, the one call, everything else to the base class. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a constant field of IBinder, and TRANSACTION_onReceiveResult is a static final initialised from a constant expression, so the switch compiles.

Inside the call arm I split the single argument expression into two locals, resultCode and resultData. Java already evaluates arguments left to right, so the original line reads the code before the flag. The locals make that order visible instead of leaving it implicit, and that order is exactly what Proxy's writes depend on. The comment about the field order stays with them.

In asInterface I also drop the redundant null test. A null reference is never an instance of anything, so local instanceof IResultReceiver alone behaves the same. The lookup uses DESCRIPTOR, the same constant attachInterface registers, so the two can no longer disagree.

Proxy gets a getInterfaceDescriptor method that returns DESCRIPTOR. It names the interface a proxy speaks for, which helps when inspecting a binder in a debugger, and it shares the constant rather than adding a sixth literal. Proxy's writeInterfaceToken and transact calls switch to the constants. The FLAG_ONEWAY comment and the null reply parcel stay as they are. Finally, the header comment says both sides use the same descriptor string. I reword it to say the descriptor and the code now come from one pair of constants in Stub, and I keep the warning about enforceInterface.

Here are two example inputs. Suppose a transaction arrives with code 1 and a parcel holding the token, the int 5 and a flag of 0. Today the code skips the outer if, enforces the token, reads 5 and then 0, and calls onReceiveResult(5, null). With the switch, the same parcel hits the TRANSACTION_onReceiveResult arm, reads resultCode 5 and a null resultData, and makes the same call. Now suppose code 1598968902 arrives. Today the outer branch is taken, the inner test fails, and the descriptor string is written to reply. With the switch, the INTERFACE_TRANSACTION arm writes DESCRIPTOR, which is the same string. Any other code, such as 2, reaches super.onTransact in both versions.

ResultReceiver calls Stub.asInterface on a binder read from a parcel, calls asBinder when writing, and subclasses Stub with a CallbackStub that overrides onReceiveResult. None of those signatures change, and the descriptor and codes on the wire are identical. Parceled receivers from existing peers therefore keep working, and so do receivers built by this class.

A test should pin the contract rather than the refactoring. It should drive a Proxy against a Stub through a real or fake binder with a null bundle and with a non-empty bundle, and check both arrive unchanged. It should check that an INTERFACE_TRANSACTION query returns the same descriptor string as before. It should also check that asInterface on a local Stub returns that Stub itself and not a Proxy.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: asInterface returns the local object when the binder
  * lives in this process and otherwise wraps it in Proxy. Proxy sends a one-way transaction with
  * code 1, and Stub.onTransact reads the fields back in the same order before calling
- * onReceiveResult. Both sides use the same descriptor string, which must match or enforceInterface
+ * onReceiveResult. Both sides take the descriptor string and the transaction code from one pair of
+ * constants in Stub, so they cannot drift apart; the descriptor must match or enforceInterface
  * rejects the call.
  */
 package ipc.result;
@@ -19,18 +20,23 @@
    void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IResultReceiver {
+      // The wire contract shared by Stub and Proxy. Both values travel across processes, so they
+      // must stay exactly as they are for peers built against the same interface.
+      private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+      private static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
       public Stub() {
          // Registers this object under the descriptor, so queryLocalInterface finds it in the same
          // process and calls skip the parcel.
-         this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IResultReceiver asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          }
-         IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-         if(local != null && local instanceof IResultReceiver) {
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if(local instanceof IResultReceiver) {
             return (IResultReceiver)local;
          }
          return new Proxy(binder);
@@ -43,21 +49,22 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if(code != 1) {
-            // interface descriptor query from the binder framework
-            if(code != 1598968902) {
+         switch(code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // interface descriptor query from the binder framework
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onReceiveResult:
+               data.enforceInterface(DESCRIPTOR);
+               // Reads fields in the order Proxy writes them: the result code, then a 0 or 1 flag,
+               // then the Bundle only when the flag is non-zero; a null Bundle arrives as flag 0.
+               int resultCode = data.readInt();
+               Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+               this.onReceiveResult(resultCode, resultData);
+               return true;
+            default:
                return super.onTransact(code, data, reply, flags);
-            }
-
-            reply.writeString("android.support.v4.os.IResultReceiver");
-            return true;
          }
-
-         data.enforceInterface("android.support.v4.os.IResultReceiver");
-         // Reads fields in the order Proxy writes them: the result code, then a 0 or 1 flag, then
-         // the Bundle only when the flag is non-zero; a null Bundle arrives as flag 0.
-         this.onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-         return true;
       }
 
       private static class Proxy implements IResultReceiver {
@@ -72,12 +79,18 @@
             return this.binder;
          }
 
+         // Names the interface this proxy speaks for, the same string the remote Stub answers to
+         // the framework's descriptor query.
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          // writes the layout that Stub.onTransact reads; no reply is expected
          @Override
          public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
-               data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(resultCode);
                if(resultData != null) {
                   data.writeInt(1);
@@ -87,7 +100,7 @@
                }
                // FLAG_ONEWAY makes transact return without waiting for the other side, which is
                // why the reply parcel is null.
-               this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+               this.binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
